The login helper's close-alert and info-query options can only be chosen through the four-argument constructor. The zero- and two-argument constructors force them to "close the alert, do not query info", and both options are private. An instance that already exists cannot read or change them, such as the one the hybrid page builds with no arguments. That instance also has to get its activity and listener through two separate field writes. Callers should be able to inspect and adjust both options, and attach the activity and listener, on an existing instance before login starts.

Today the class stores two private booleans, isCloseAlert and isQueryInfo, and the only place either is assigned is the four-argument constructor. The two-argument constructor chains into it with true and false, and the no-argument constructor chains into the two-argument one with a null activity and a null listener. So an instance made without the full argument list always ends up with isCloseAlert true and isQueryInfo false. Nothing in the class lets anyone look at those values or move them afterwards. The comment on isCloseAlert even says so: it calls the value fixed by the four-argument constructor.

This matters most for the hybrid page. It holds a public WifiLoginUtil field and fills it with new WifiLoginUtil(), which is the case with no activity, no listener and locked-in defaults. The activity and listener fields are public, so that page can at least assign them one by one. The two options are not reachable at all. If the hybrid flow ever needs the info query, or needs the alert left open, the only way out today is to throw the instance away and build a new one through a different constructor. That new instance would also get a new WeakHandler, because mHandler is created in the field initializer.

What I want is a small configuration surface on the instance itself. It needs a getter and a setter for each option, a combined call that sets both at once, and one call that attaches the activity and listener together. The setters return the instance, so a caller can write new WifiLoginUtil().setQueryInfo(true) in one expression. That fits the way the hybrid page creates its helper inline.

I considered simply making the two booleans public, the way activity and loginWalletListener already are. That is the smallest possible change. But it hands out raw field access for flags that the login flow probably reads at specific moments, and it gives no place to document when changing them takes effect. Accessor methods keep the fields private and leave the existing field names untouched, which matters if anything else in the program reaches them. They also give each option a documented entry point.

A second alternative is more constructor overloads, for example a no-argument-style constructor that takes the two flags. That does not help a caller that already holds an instance. It also multiplies constructors for no real gain, since the four-argument one already covers construction. The static create overloads are no better a vehicle: they return whatever x.l yields, cast to WifiLoginUtil, so I cannot give them new behaviour here. What I can do is note on the four-argument factory that whatever instance comes back can still be adjusted through the new setters. That statement holds because the result is a WifiLoginUtil.

Changing the listener interface was never on the table. Several classes implement LoginWalletListener directly or extend LoginWalletAdapter, overriding onLoginFail and onLoginSuccess. Adding a method there would break the direct implementers, and this task is not about new callbacks anyway.

For naming I use isCloseAlert() and isQueryInfo() as getters and setCloseAlert and setQueryInfo as setters. Java allows a method to share its name with a field, so the private fields keep their names and nothing that touches them changes. The combined configure(boolean, boolean) takes the arguments in the same order as the four-argument constructor, so a caller can move between the two without reordering. bind(SuperActivity, LoginWalletListener) assigns the two public fields and returns this. It deliberately leaves both options untouched, so attaching an activity never silently resets a flag the caller chose earlier.

Here is an example with values. Under the present lines, new WifiLoginUtil() yields activity null, listener null, isCloseAlert true, isQueryInfo false, and that is final for the options. Under the new lines, new WifiLoginUtil().bind(someActivity, someListener).setQueryInfo(true) yields activity someActivity, listener someListener, isCloseAlert true and isQueryInfo true. The close-alert value is still the true that the constructor chain set.

A second example: new WifiLoginUtil(activity, listener).configure(false, true) gives isCloseAlert false and isQueryInfo true. Today that combination is reachable only through the four-argument constructor.

Timing is the main edge case. The login work behind loginWallet, loginForAccessToken and getThirdToken goes through x.v with this as an argument, so it probably reads the options and the activity from the instance while that flow runs. A change made after the flow has started may or may not be seen, depending on when the flag is read. I therefore document that the setters and bind should be called before login starts, and I put that note both on the setters and on loginWallet's comment. I do not promise anything about mid-flow changes. Thread safety stays as it is: the fields were plain non-volatile fields before and remain so. All of this is expected to happen on the main thread, where the activity lives.

bind gets no null checks. The no-argument constructor already produces an instance with null activity and listener, so null is a state the class lives with today. Rejecting it in bind would be inconsistent and would be a different change.

The comments have to follow the code. The isCloseAlert comment loses the word "fixed" and points at the new setters. isQueryInfo gets its own short comment describing where its value comes from. The no-argument constructor's comment now mentions that the activity, listener and options can be supplied afterwards. The four-argument constructor gains a short doc noting that it sets the initial values only. The Chinese summary on loginWallet stays and gains one English line about setting things up first.

Nothing else moves. handleMessage, preCheckHomeCzt, sendErrorMessage, access$000, the factories' bodies and the adapter keep their exact calls and numbers. Every existing caller compiles and behaves as before, since no signature changes and the defaults from each constructor are identical. mHandler is still created in the field initializer with this as callback, so an instance configured after construction keeps the same handler.

A test should pin down the defaults per constructor. Both shorter constructors should report isCloseAlert() true and isQueryInfo() false, and the four-argument constructor should report exactly what it was given. Each setter should change only its own option and return the same instance. configure should set both options in constructor order. bind should set the public activity and loginWalletListener fields while leaving both options as they were. Chaining bind, setCloseAlert and setQueryInfo on a fresh no-argument instance should produce the expected combination, with the handler unchanged.

@@ -25,10 +25,15 @@
      */
     public WeakHandler mHandler = new WeakHandler(this);
     /**
-     * Fixed by the four-argument constructor; the two-argument constructor sets this to true and
-     * isQueryInfo to false.
+     * Set initially by the four-argument constructor; the two-argument constructor sets this to
+     * true and isQueryInfo to false. Both can be changed afterwards through setCloseAlert and
+     * setQueryInfo, or together through configure.
      */
     private boolean isCloseAlert;
+    /**
+     * Set initially by the four-argument constructor, false through the shorter constructors, and
+     * changeable afterwards through setQueryInfo or configure.
+     */
     private boolean isQueryInfo;
     public SuperActivity activity;
 
@@ -41,6 +46,11 @@
      */
     private String errorMessage = "";
 
+    /**
+     * Sets the initial activity, listener and options. The options can still be changed later
+     * through setCloseAlert, setQueryInfo or configure, and the activity and listener through
+     * bind.
+     */
     public WifiLoginUtil(SuperActivity activity, LoginWalletListener loginWalletListener, boolean isCloseAlert, boolean isQueryInfo) {
         this.activity = activity;
         this.loginWalletListener = loginWalletListener;
@@ -49,7 +59,10 @@
     }
 
 
-    /** Without an activity or listener (the hybrid page's login util). */
+    /**
+     * Without an activity or listener (the hybrid page's login util). Attach them later through
+     * bind, and adjust the alert and query options through the setters.
+     */
     public WifiLoginUtil() {
         // Chains to the two-argument constructor with a null activity and listener, which in turn
         // sets isCloseAlert to true and isQueryInfo to false.
@@ -61,6 +74,55 @@
     }
 
     /**
+     * Returns the current close-alert option. It is true for instances built through the zero-
+     * and two-argument constructors unless changed since.
+     */
+    public boolean isCloseAlert() {
+        return isCloseAlert;
+    }
+
+    /**
+     * Changes the close-alert option. Call it before loginWallet, loginForAccessToken or
+     * getThirdToken so the login flow sees the new value.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public WifiLoginUtil setCloseAlert(boolean isCloseAlert) {
+        this.isCloseAlert = isCloseAlert;
+        return this;
+    }
+
+    /**
+     * Returns the current info-query option. It is false for instances built through the zero-
+     * and two-argument constructors unless changed since.
+     */
+    public boolean isQueryInfo() {
+        return isQueryInfo;
+    }
+
+    /**
+     * Changes the info-query option. Call it before loginWallet, loginForAccessToken or
+     * getThirdToken so the login flow sees the new value.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public WifiLoginUtil setQueryInfo(boolean isQueryInfo) {
+        this.isQueryInfo = isQueryInfo;
+        return this;
+    }
+
+    /**
+     * Changes both options at once, in the same order as the four-argument constructor.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public WifiLoginUtil configure(boolean isCloseAlert, boolean isQueryInfo) {
+        this.isCloseAlert = isCloseAlert;
+        this.isQueryInfo = isQueryInfo;
+        return this;
+    }
+
+    /**
      * Static counterpart of the private afterHomeCztState: it takes an instance and a
      * HomeCztInfoResp and returns the boolean that x.z gives.
      */
@@ -76,6 +138,10 @@
         return (WifiLoginUtil) x.l(7894, activity, loginWalletListener);
     }
 
+    /**
+     * The options of the returned instance can still be adjusted afterwards through
+     * setCloseAlert, setQueryInfo or configure.
+     */
     public static final WifiLoginUtil create(SuperActivity activity, LoginWalletListener loginWalletListener,
                                              boolean isCloseAlert, boolean isQueryInfo) {
         return (WifiLoginUtil) x.l(7895, activity, loginWalletListener, isCloseAlert, isQueryInfo);
@@ -90,7 +156,20 @@
     }
 
     /**
+     * Attaches the activity and listener the login flow works with, for instances built without
+     * them such as the hybrid page's one. The alert and query options are left as they are.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public WifiLoginUtil bind(SuperActivity activity, LoginWalletListener loginWalletListener) {
+        this.activity = activity;
+        this.loginWalletListener = loginWalletListener;
+        return this;
+    }
+
+    /**
      * 登录
+     * Set the activity, listener and options through bind and the setters before calling this.
      */
     public void loginWallet() {
         x.v(7900, this);
